Restoring an issue's "updated" value from its history also moves it backwards when the issue was updated after its last counted event, and that later time is lost. Administrators need an opt-in setting that keeps later values, with today's behaviour as the default.

When the newest counted event has a timestamp different from `updated`, the present code always assigns that timestamp to the issue. If the event is the older of the two, the only concession is a debug message saying that the later information will be lost, and then it is lost. That suits an installation that trusts its history completely. It is harmful where `updated` was legitimately moved by something that probably left no counted event, because the later time cannot be recovered from the issue afterwards.

I don't want to reverse the default, since letting the older event win is deliberate: the comment there spells it out with an example. A second configuration option, read the same way as the existing one and active only when it is exactly "true", leaves that choice with the administrator. Its key is `OPTION_KEY` followed by `.keepLater`, so the two settings clearly belong together. Clamping the timestamp with a maximum would give the same stored value, but I prefer an early return with its own debug message, because the existing message about lost information would be wrong in that case.

Take an event at 100 and an issue with `updated` at 150. Today the issue ends at 100. With the new option on it stays at 150, and with the option missing or set to anything else it still ends at 100. An event at 200 against 150 gives 200 either way, because the option only matters inside the `timestamp < updated` branch. Equal values never get that far.

The option is looked up only for issues whose value would move back, so other issues pay nothing. A lookup per such issue is probably cheap, but that still has to be checked. The header comment needs a sentence on the new exception. Tests should pin down the 100 and 150 pair with the option absent, "true" and some other text, plus the 200 case with it on.

@@ -3,7 +3,9 @@
  * counts as an update. It runs only when the configuration option is exactly "true", and works
  * through issues in batches, each inside its own refactor block. Events count unless they link to
  * a comment, attachment or work item, or change voters, votes or tags. Issues without a usable
- * event are left unchanged and only logged when created and updated differ.
+ * event are left unchanged and only logged when created and updated differ. An event older than
+ * the current value moves it back, unless the additional "keepLater" option is exactly "true";
+ * then the later value is kept.
  */
 package jetbrains.youtrack.event.refactoring
 
@@ -63,9 +65,13 @@
             } else {
                 lastEventUpdatedIssue.timestamp.let { timestamp ->
                     if (timestamp != updated) {
-                        // An older event timestamp still wins. For example, event 100 with updated
-                        // 150 sets updated to 100.
+                        // By default an older event timestamp still wins. For example, event 100 with
+                        // updated 150 sets updated to 100. With the "keepLater" option 150 stays.
                         if (timestamp < updated) {
+                            if ("true" == ConfigurationParameter.getParameter(KEEP_LATER_OPTION_KEY)) {
+                                logger.debug { "Issue ${issue.idReadable} was updated later than its last event at $timestamp ${toWarnString(created, updated)}, the later value is kept." }
+                                return
+                            }
                             logger.debug { "Issue ${issue.idReadable}, but issue was updated later ${toWarnString(created, updated)}, this information will be lost." }
                         }
                         issue.updated = timestamp
@@ -88,6 +94,9 @@
     companion object : KLogging() {
         private const val OPTION_KEY = "jetbrains.youtrack.event.RefactoringRestoreIssueFieldUpdated"
 
+        // when "true", issue.updated is never moved back to an older event timestamp
+        private const val KEEP_LATER_OPTION_KEY = "$OPTION_KEY.keepLater"
+
         private val C_LINK = XdAbstractEvent.linkToTarget("IssueComment")
         private val A_LINK = XdAbstractEvent.linkToTarget("IssueAttachment")
         private val W_LINK = XdAbstractEvent.linkToTarget("IssueWorkItem")
